The locate test only ever searches for a single app, "Maps", and checks where the workspace ends up once. A locate call that ignores the id it receives and always turns to one fixed page could still pass, as long as that page happens to be the one with Maps on it. Please add a case with enough apps to need more than one home page. It should locate two apps on different pages, one after the other, and check that each call shows that app's own page. The existing single-app check must stay as strict as it is.

The present test turns the workspace to page 1 or 0, whichever is not the icon's page, then queries for "Maps", reads suggest_shortcut_id from the first row and sends it on in the locate call. After 30 rounds of looper time it compares workspace.getNextPage() with the page of Maps. That proves that a turn to the right page happens, but only for one title and one target.

The gap is that nothing ties the page to the id. Suppose Maps sits on page 0. The test goes to page 1, locates, and expects 0. A locate path that drops the id and always returns to page 0 gives 0 as well, and so does one that resolves every id to some app on that page. The id is the whole point of the exchange between search and the locate call, so the test should fail when it is mixed up.

What separates a correct locate from a fixed one is two targets on two different pages. I could install just one more app, but both icons would probably land on the same page and a wrong id would again go unnoticed. So the new case installs Maps and 30 fillers, 31 apps in all. The layouts are set as "4x6,5x6", and the larger has 30 cells, so if every app gets its own cell they cannot all fit on one page. That every installed app gets an icon on the workspace is my inference from the way Maps is looked up there, and it still has to be checked by running the case.

I do not want to guess which filler ends up on the other page, because the placement order may follow installation, title or something else. The case therefore asks the shown items for any filler that is not on the page of Maps. The lines have the shape "page N (x,y) title", so with Maps on page 0 a line such as "page 1 (0,0) Filler39" is accepted and yields "Filler39", while "page 0 (1,0) Filler10" is passed over. If no filler is off that page, the helper throws an AssertionError, so a setup that fails to spread over pages cannot pass silently.

The titles need some care, since the test takes the first row of the search result. If the provider matches on part of a title, a search for "Filler1" could just as well return "Filler10". Numbering from 10 to 39 gives every filler two digits, so no title is contained in another. They are also single words, in case the search splits its text at spaces.

With Maps on page 0 and Filler39 on page 1, the new case starts on page 0, locates Filler39 and expects 1, then locates Maps from there and expects 0. A locate that always goes to page 0 now fails at the first assertion, with 1 expected and 0 found. One that always goes to page 1 passes the first and fails the second. Starting the second call where the first ended also covers two locate calls in a row on the same home, without an explicit turn in between.

Both cases need the same query, call and wait, and copying them would let the two drift apart. I move that sequence into a helper that takes the resolver and the title, and the query uses the title where it has the literal "Maps" today. The row check, the appIndex extra and the 30 rounds of waiting stay inside it unchanged, so they apply to every locate. The comparison of pages moves out to the tests, because only they know which page is expected.

The single-app case keeps its turn away from the icon's page and its final assertEquals, so it checks exactly what it checks now. The cost is a slower class: the new case installs many more apps and waits through the looper rounds twice, with at least 600 ms of real sleep per locate. That seems fair for a check that the id matters. The opening comment describes only one app, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * away from the app's page. The global search provider is then asked for the app, and the row's
  * shortcut id goes to the settings provider's locateAppWithAnimation call. The main looper is run
  * on until the workspace turns, and its next page must be the page that pageOf read from the shown
- * items.
+ * items. A second case installs more apps than one page holds and locates two of them, on different
+ * pages, one after the other.
  */
 package com.hihonor.android.launcher.locate;
 
@@ -49,10 +50,42 @@
         // locate call has a page change to make.
         workspace.setCurrentPage(page == 0 ? 1 : 0);
 
+        locateFromSearch(resolver, "Maps");
+
+        assertEquals(page, workspace.getNextPage());
+    }
+
+    @Test
+    public void locateCallsForTwoAppsShowEachAppsOwnPage() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.setDesktopLayoutCells("4x6,5x6");
+        HomeHost.installApp("com.example.maps", "Maps");
+        // The larger layout has 30 cells, so Maps and 30 fillers need a second page. Two digits in
+        // every title keep one title from being part of another in the search.
+        for (int i = 10; i < 40; i++) {
+            HomeHost.installApp("com.example.filler" + i, "Filler" + i);
+        }
+        Launcher launcher = HomeHost.startHome();
+        Workspace workspace = launcher.getWorkspace();
+        int page = pageOf(launcher, "Maps");
+        String other = fillerOffPage(launcher, page);
+        int otherPage = pageOf(launcher, other);
+        workspace.setCurrentPage(page);
+
+        locateFromSearch(resolver, other);
+        assertEquals(otherPage, workspace.getNextPage());
+
+        // This call starts on the page where the first one ended.
+        locateFromSearch(resolver, "Maps");
+        assertEquals(page, workspace.getNextPage());
+    }
+
+    /** Searches for the title, sends the found row's id to the locate call and lets the page turn. */
+    private static void locateFromSearch(ContentResolver resolver, String title) throws Exception {
         int id;
         try (Cursor cursor = resolver.query(
                 Uri.parse("content://com.hihonor.android.launcher.globalsearch.AllAppsProvider"),
-                null, null, new String[] {"Maps"}, null)) {
+                null, null, new String[] {title}, null)) {
             assertTrue(cursor.moveToFirst());
             // The row's suggest_shortcut_id is what goes into the call below as appIndex.
             id = cursor.getInt(cursor.getColumnIndexOrThrow("suggest_shortcut_id"));
@@ -66,8 +99,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        assertEquals(page, workspace.getNextPage());
+    /** Gives the title of the first shown filler app that is on another page than the given one. */
+    private static String fillerOffPage(Launcher launcher, int page) {
+        for (String line : HomeHost.shownItems(launcher)) {
+            if (line.startsWith("page ") && line.contains(") Filler")
+                    && !line.startsWith("page " + page + " ")) {
+                return line.substring(line.indexOf(") ") + 2);
+            }
+        }
+        throw new AssertionError("no filler app off page " + page);
     }
 
     /**
